A script can only hand LogModule one message per call, because `log` is the sole method it accepts. A script that gathers several lines has to cross the bridge once for each of them. Please add a `logBatch` method that takes an `entries` array of `level`/`msg` objects and logs them in array order. A `level` beside the array should apply to entries that name none, and a bare string should count as a message. A call without an `entries` array should log nothing. Existing `log` calls and the -10003 error for unknown methods must stay as they are.

`invoke` compares `methodName` with "log" and throws a `DslModuleError` with code -10003 for anything else. Inside the matching branch it reads one `level` and one `msg` from `params`, builds one `LogContext` and selects a task by level. One script call therefore always means one message. A script that has collected ten lines, say while stepping through a list, has to make ten module calls, each with its own `params` object.

The per-message part of that branch is already what a batch needs. Once a level and a message are known, building the `LogContext` and choosing the task depend on nothing else in `params`. What stands in the way is that reading the parameters, checking the method name and running the task all sit in one block. I want to separate them so that `invoke` turns the call into a list of entries and a private `writeEntries` handles that list. A plain `log` call then becomes a list with one element.

The obvious shortcut is to leave the block alone and have `logBatch` call `invoke` again with "log" for every item. That works for objects, but a default level or a bare string would force me to build a new `JSONObject` for each such item just so that it can be parsed again. It would also pass the script's `callback` through several nested calls. A small private `LogEntry` holding a level and a message is simpler, and both methods can produce it directly.

I also consider letting `log` itself accept an `entries` array. I prefer a separate method name, because `log` is tolerant of its input today: a missing `msg` is logged as an empty string. If `log` changed its behaviour whenever `entries` was present, a call that now produces one line could start producing several or none. With `logBatch` the new behaviour only reaches scripts that ask for it.

For `log` the values must come out exactly as before. `readEntry` uses `optString("level", defaultLevel)`, and `invoke` passes an empty string as the default for `log`, which is what the one-argument `optString("level")` yields for a missing key. With `{"level":"WARN","msg":"slow"}`, the present lines give a `currentLevel` of "WARN" and a `message` of "slow". The new lines give a `LogEntry` with the same two values, and `when (entry.level)` selects the same branch. Level names stay case-sensitive, so "debug" still falls to the else branch, and the comment that says so moves next to the `when`.

Now take `logBatch` with `{"level":"INFO","entries":[{"level":"ERROR","msg":"a"},{"msg":"b"},"c"]}`. Today this throws -10003 with a text ending in `method=logBatch`, and nothing is logged. Under the new lines `readBatch` returns three entries: "ERROR" with "a", "INFO" with "b", and "INFO" with "c". The first object keeps its own level, the second takes the level beside the array, and the bare string has no level of its own, so it takes the outer one as well. If the outer `level` is missing too, the entry's level is an empty string and it falls to the else branch, just as a `log` call without a level does.

Malformed input needs a decision. I could throw when `entries` is missing or is not an array, but the only error code in these lines means that the method was not found, and that would be misleading here. I would have to invent a code that the script side does not know. The module already reads `level` and `msg` leniently, so `readBatch` returns an empty list and nothing is logged. The cost is that a misspelt key goes unnoticed, so the comment states the rule. An item that is neither an object nor a string, such as a number, is logged as its text through `optString(index)`.

Every entry still gets its own `LogContext` and its own task. The file's header says the message text is read by the level's supplier only when the task runs, and one context per entry keeps that true without touching the suppliers. Joining the messages into a single string would lose the individual levels. Tasks are handed over in array order. Whether the background thread also runs them in that order depends on `MainThreadDispatcher`, which I still have to check, but a batch is in the same position as a series of separate `log` calls. When logging is disabled, the tasks run inline one after another on the calling thread.

Compatibility with the rest of the program is easy to keep. The runtime wrapper registers the module with `LogModule()`, so the constructor must stay without parameters, and the change adds no state. The five log suppliers each take a `LogModule.LogContext`, so that class keeps its name, constructor and `message` property. `LogEntry` and the new functions are private, so no other file can come to depend on them.

The unknown-method error keeps its code and its text. It moves into the else branch of the `when` that builds the list, so it is still thrown before any context or task exists. The header comment, however, says that any method other than `log` throws, which would become false, so it has to mention `logBatch` and describe what it does.

A test should pin down the mixed batch above, checking both the three levels and the order in which tasks are created. It should also cover a `logBatch` call without `entries`, one with an empty array, and a batch with no level anywhere. For the existing behaviour, a `log` call with "WARN", one with lowercase "debug" and one without `msg` should give what they give today. An unknown method name should still throw -10003 with that name at the end of the message.

@@ -2,7 +2,8 @@
  * Routes a script's log calls to DslLogger at the level named in params. The message text travels
  * in a LogContext and is read by the level's log supplier only when the task runs. Each branch
  * builds its task and then either dispatches it to a background thread, when logging is enabled,
- * or invokes it inline on the calling thread. Any method other than log throws -10003.
+ * or invokes it inline on the calling thread. logBatch does the same for each item of an entries
+ * array, in array order. Any method other than log and logBatch throws -10003.
  */
 package app.dsl3
 
@@ -29,6 +30,11 @@
         val message: String
     ) : ModuleRequest(card, bridge)
 
+    /**
+     * One message to log and the name of the level to log it at.
+     */
+    private class LogEntry(val level: String, val message: String)
+
     override fun invoke(
         bridge: ModuleBridge,
         card: JsCard,
@@ -36,15 +42,26 @@
         params: JSONObject,
         callback: ModuleCallback
     ): DslModuleResultData? {
-        if (methodName == "log") {
+        val entries = when (methodName) {
+            "log" -> listOf(readEntry(params, ""))
+            "logBatch" -> readBatch(params)
+            else -> throw DslModuleError(
+                -10003, "DSL Module Failed, Method Not Found:module=LogModule,method=$methodName"
+            )
+        }
+        writeEntries(bridge, card, entries)
+        return null
+    }
+
+    /**
+     * Builds one log task per entry, in list order, and dispatches or invokes it.
+     */
+    private fun writeEntries(bridge: ModuleBridge, card: JsCard, entries: List<LogEntry>) {
+        for (entry in entries) {
+            val context = LogContext(bridge, card, entry.level, entry.message)
             // Level names match case-sensitively, so "debug", or a missing level (read as an empty
             // string), falls to the else branch.
-            val currentLevel = params.optString("level")
-            // A missing msg is logged as an empty string.
-            val message = params.optString("msg")
-
-            val context = LogContext(bridge, card, currentLevel, message)
-            when (currentLevel) {
+            when (entry.level) {
                 "DEBUG" -> {
                     val logTask = DslLogger.DslDebugTask("LogModule", null, DebugLog(context))
                     if (DslLogger.enabled) {
@@ -94,12 +111,32 @@
                     }
                 }
             }
-        } else {
-            throw DslModuleError(
-                -10003, "DSL Module Failed, Method Not Found:module=LogModule,method=$methodName"
-            )
         }
-        return null
+    }
+
+    /**
+     * Reads one level and msg pair. A missing level is read as defaultLevel, and a missing msg is
+     * logged as an empty string.
+     */
+    private fun readEntry(source: JSONObject, defaultLevel: String): LogEntry =
+        LogEntry(source.optString("level", defaultLevel), source.optString("msg"))
+
+    /**
+     * Reads the entries array of a logBatch call. The level beside the array applies to every item
+     * that names none. A call without an entries array logs nothing.
+     */
+    private fun readBatch(params: JSONObject): List<LogEntry> {
+        val items = params.optJSONArray("entries") ?: return emptyList()
+        val defaultLevel = params.optString("level")
+        return List(items.length()) { index ->
+            val item = items.optJSONObject(index)
+            if (item != null) {
+                readEntry(item, defaultLevel)
+            } else {
+                // An item that is not an object, such as a bare string, is itself the message.
+                LogEntry(defaultLevel, items.optString(index))
+            }
+        }
     }
 
     override fun bind(card: JsCard) {
